The fake repository behind the Google login test can only succeed. Its code exchange always returns an access token, and its login always answers with welcome. As a result, nothing checks what the use case does when one of those two steps fails. Please cover both failures. When the code exchange fails, no login may be sent. When the login itself fails, it must still have been sent with the exchanged token. In both cases the caller should receive the original error, and no login may be kept in the preferences. The present success check must stay as strict as it is.

GoogleOnlyRepository takes no arguments and has one behaviour per method. getGoogleToken returns Observable.just with an access token built from the code, and googleLogin records request.token and returns a successful Response whose message is welcome. Neither method can emit an error, so a test built on this fake can only follow the path where both remote steps work. The checks at the end of the present test confirm that the message is returned and that it can be read back from prefs, and both are statements about success.

The gap matters because a Google login has two steps that depend on each other, and a stored result at the end. If a use case replaced a failed exchange with a fallback value, it could go on to call googleLogin with the raw code or an empty token. It could also save a response before knowing that the login succeeded, leaving the app with a login that never happened. Neither mistake disturbs a test in which both calls succeed, so the present checks would stay green.

I let the fake accept two optional failures, exchangeFailure and loginFailure, both null by default. When one is set, the matching method returns Observable.error with it, and otherwise the method answers as it does today. Because of the defaults, GoogleOnlyRepository() still compiles and still gives the welcome response. Separate fakes for each failure would each have to implement every member of IAuthRepository, including the ones that are only TODO() here. A mocking library would be a new tool for something two constructor parameters can express.

In googleLogin the token is recorded before the failure is considered, and that order is deliberate. A login that fails has still been sent, so loginToken should show what it was sent with. This also keeps null unambiguous: it means that googleLogin never ran, which is exactly what the exchange failure case needs to prove. getGoogleToken now needs an explicit return type, because Observable.error gives the compiler no element type of its own to infer from.

Take the code auth-code with an IllegalStateException as the exchange failure. Today the fake has no way to express that input: it answers access-for-auth-code, records that token at login and returns welcome. With exchangeFailure set, getGoogleToken emits the exception, and the test expects that same exception at the subscriber, null in loginToken and no stored message. With loginFailure set instead, the exchange still gives access-for-auth-code, so loginToken must hold that value while the stored message is still null.

Both cases subscribe with test() and then call awaitDone with a limit of 5 seconds. The use case may move work to another scheduler, and checking the fake straight after subscribing could then pass too early, before a wrong login had been sent. Waiting for the terminal event closes that hole, and the limit stops a chain that never ends from hanging the run. assertError receives the exception instance itself, so an error that has been wrapped or replaced on the way does not pass.

These expectations rest on how AuthUseCaseImp joins the two calls. It probably chains them in a way that passes errors through and saves only when a response arrives, but that still has to be checked by running the new cases. If it turns errors into an ordinary response, assertError fails, and the choice between changing the use case and changing the expectation has to be made openly. I also expect each Robolectric test to start with empty preferences. The checks read the message through getLoginResponse()?.message, so they hold whether an empty store gives null or a response without a message.

I leave out a server that answers with an HTTP error status. That arrives as an emitted Response rather than as an Observable error, and nothing here says how the use case should turn it into a result. Guessing an expectation would pin behaviour that nobody has decided. The two cases I add concern only calls that fail outright, where sending no login after a failed exchange and storing nothing after either failure are the natural rules.

@@ -10,7 +10,9 @@
 import com.melrenor.sabq.data.repository.SharedPrefManager
 import com.melrenor.sabq.domain.repository.IAuthRepository
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,8 +24,11 @@
 @Config(application = Application::class)
 class AuthUseCaseImpTest {
 
-    /** Answers the code exchange and records the token the Google login is sent with. */
-    private class GoogleOnlyRepository : IAuthRepository {
+    /** Answers or fails the code exchange, and records the token the Google login is sent with. */
+    private class GoogleOnlyRepository(
+        private val exchangeFailure: Throwable? = null,
+        private val loginFailure: Throwable? = null
+    ) : IAuthRepository {
         /**
          * Null until googleLogin runs. The test reads it to see which token reached the login.
          */
@@ -31,15 +36,17 @@
         /**
          * The access token is built from the code it is given, so the code auth-code comes back as
          * access-for-auth-code. That lets the assertion show the exchanged value, not the raw
-         * code, was sent on.
+         * code, was sent on. With exchangeFailure set, that error is emitted instead.
          */
-        override fun getGoogleToken(token: String) =
-            Observable.just(GoogleAccessTokenResponse(accessToken = "access-for-$token"))
+        override fun getGoogleToken(token: String): Observable<GoogleAccessTokenResponse> =
+            if (exchangeFailure != null) Observable.error(exchangeFailure)
+            else Observable.just(GoogleAccessTokenResponse(accessToken = "access-for-$token"))
         override fun googleLogin(request: SocialLoginRequest): Observable<Response<LoginResponse>> {
-            // Records the token before answering with a successful response whose message is
-            // welcome.
+            // Records the token first, so a failing login still shows what it was sent with.
+            // Without loginFailure the answer is a successful response whose message is welcome.
             loginToken = request.token
-            return Observable.just(Response.success(LoginResponse(message = "welcome")))
+            return if (loginFailure != null) Observable.error(loginFailure)
+            else Observable.just(Response.success(LoginResponse(message = "welcome")))
         }
         override fun registerUser(request: LoginRequest): Observable<Response<LoginResponse>> = TODO()
         override fun sendOtp(request: LoginRequest): Observable<Response<LoginResponse>> = TODO()
@@ -70,4 +77,37 @@
         // returned it.
         assertEquals("welcome", prefs.getLoginResponse()?.message)
     }
+
+    @Test
+    fun failedCodeExchangeSendsNoLoginAndKeepsNothing() {
+        val failure = IllegalStateException("exchange failed")
+        val repository = GoogleOnlyRepository(exchangeFailure = failure)
+        val prefs = SharedPrefManager(RuntimeEnvironment.getApplication())
+        val useCase = AuthUseCaseImp(repository, prefs)
+
+        // awaitDone waits for the chain to end, so a late login could not slip past the checks.
+        useCase.googleLogin(SocialLoginRequest(true, "auth-code", null)).test()
+            .awaitDone(5, TimeUnit.SECONDS)
+            .assertError(failure)
+
+        // Still null, so googleLogin never ran.
+        assertNull(repository.loginToken)
+        assertNull(prefs.getLoginResponse()?.message)
+    }
+
+    @Test
+    fun failedGoogleLoginReachesTheCallerAndKeepsNothing() {
+        val failure = IllegalStateException("login failed")
+        val repository = GoogleOnlyRepository(loginFailure = failure)
+        val prefs = SharedPrefManager(RuntimeEnvironment.getApplication())
+        val useCase = AuthUseCaseImp(repository, prefs)
+
+        useCase.googleLogin(SocialLoginRequest(true, "auth-code", null)).test()
+            .awaitDone(5, TimeUnit.SECONDS)
+            .assertError(failure)
+
+        // The login was sent with the exchanged token, but its failure left nothing to save.
+        assertEquals("access-for-auth-code", repository.loginToken)
+        assertNull(prefs.getLoginResponse()?.message)
+    }
 }
